The voice button on a recommendation row says nothing about its clip. It shows the full length while the clip downloads, while it plays and after it ends, and its tick belongs to the row view, not the record, so it can end up beside another user's clip. Show that a clip is loading, then count down the seconds left, and keep this with the right record when the list scrolls. Only one row should look active: picking another clip ends the current one at once. Switching off during a download must prevent playback, and a failed clip should switch its button off.

The voice button is a CheckBox whose text is set once, when the row is bound, to amrTime followed by a space and a quote. Checking it starts a thread that downloads the clip and then plays it, and unchecking it stops the player. Nothing touches the text in between. For a record with amrTime 12 the button reads 12 " while the file is being fetched, seven seconds into playback, and after the end. On a slow connection, the label after a tap that is still downloading looks just like the label after a tap that did nothing.

The tick has a deeper problem. The binding code never sets the checked state; it only installs a new listener. List rows are reused as the user scrolls, so a box that was checked for one record can stay checked when its row is bound to the next one. The player has the same confusion: it remembers a CheckBox, and on completion it unchecks that box whichever record it now stands for. A label that changes with time would make this much more noticeable, so the countdown needs a sound owner first.

I therefore make the record the owner. The adapter keeps voiceItem, the record whose clip is wanted, and voiceBox, the box that was last bound to it. Binding asks one question, whether this record is voiceItem, and sets the tick and the text from the answer. If a box that served voiceItem is handed to a different record, voiceBox is cleared, so the countdown cannot write into a stranger's row. When the record scrolls back, the new box picks up the current number.

The order inside the binding matters. A reused box still has the listener of its previous record, and setChecked would fire it. I clear the listener before setting the state and install the new one afterwards. The new listener also checks that its record is voiceItem before it stops anything, so a box unchecked by code, after voiceItem has been cleared, does nothing more.

The alternative is to call notifyDataSetChanged on every tick and let binding do all the work. That would run the whole row binding for every row on screen twice a second, and binding covers much more than one label. Updating the single box that matters is cheaper and leaves the other rows alone, at the cost of one extra field to keep honest.

The number comes from the player and not from amrTime. I take getDuration minus getCurrentPosition and round up to whole seconds. With a 12000 ms clip at position 7300, 4700 ms remain, 4700 plus 999 is 5699, and the label reads 5 ", where today it still reads 12 ". At position 0 it reads 12 ", and at 11500 it reads 1 ", so the figure reaches zero only when nothing is left. If the player reports no usable duration, the label falls back to the amrTime text.

The label is refreshed every 500 ms. A one-second period could drift against the playback position and skip a number now and then; half a second keeps a change at most about that late and is still very little work. The ticker starts only after playback has started, and it is removed whenever the clip stops for any reason, so an idle list has nothing scheduled.

Loading needs its own flag. Asking the player whether it is playing would nearly do, but right at the end of a clip it can already say no while the completion callback is still waiting, and the label would flash back to the loading text. With voicePlaying set after a successful start and cleared on stop, the label has three clear cases: idle, loading and counting.

Switching off during a download has a gap today. Unchecking calls recordPlayer.stop, which does nothing because nothing is playing yet, and when the file arrives the thread calls start regardless. The sound then begins with the button off. Comparing records alone would not be enough, because on, off and on again for the same record leaves two downloads running, and both would pass. I use a counter, voiceRequest, that rises on every stop; a finished download goes on only if its number is still current. The download itself is not aborted, only its result is ignored.

For that comparison to be safe, all of this state has to live on one thread. The worker now only downloads, and shows the existing toast when the path is null, from the same thread as before. It then posts the outcome to a Handler on the main looper. This does move prepare onto the main thread. The source is a local file that has already been fetched, so I expect a short wait, and in return two finished downloads can no longer enter start at the same time on different threads.

Picking a second clip changes slightly, and a user will hear it. Today the first clip keeps playing until the second has downloaded, and its box stays checked even after that. Now startVoice begins by stopping whatever is active, so the first clip goes quiet at the tap and its button returns to its plain length. I think that is right, because otherwise the row that looks active and the row that can be heard would differ for the length of a download.

Failures need to end in the same place. Today a failed download shows the toast but leaves the box checked, and an exception in start is printed with the box checked as well, so the user has to uncheck before trying again. I let start report success as a boolean. A null path or a false result both lead to stopVoice, which restores the text and the tick. Completion takes the same route, guarded by the request number, so a late completion from an earlier clip cannot cancel a newer one that is still loading.

Some limits remain. Records are compared by identity, so if the list were filled with fresh objects for the same users, the button would look idle while the clip plays on, and a tap would simply start it again. The activity builds this adapter through its constructor and calls addItems, and I change the signature of neither. Rows with an empty amrUrl still hide the box, yet their state is bound all the same, since the view may be reused for a row that has a clip.

Tests should pin down the label and the owner. With amrTime 12 an idle row reads 12 ", a checked row shows the loading text until the file arrives, and then counts down. Binding the active box to another record must leave it unchecked with that record's own length, and binding the active record again must give a checked box. Unchecking before the download ends must never start the player, on, off and on again must start it once, and a null path must leave the box unchecked.

@@ -3,7 +3,8 @@
  * a game card with stars, type and description. getView caches child views in a Holder under a
  * keyed tag and wires three actions: the avatar opens FriendUserInfoActivity, the game card posts
  * a hit and opens GameDetailActivity, and the voice checkbox downloads the clip on a new thread
- * and plays it through one RecordPlayer shared by all rows. Images load through the ImageLoader
+ * and plays it through one RecordPlayer shared by all rows. The checkbox label says that the clip
+ * is loading and then counts down the seconds left. Images load through the ImageLoader
  * singleton, with separate options for avatars and game icons and a fade the first time each URL
  * is shown.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,27 @@
 	 * another row.
 	 */
 	private RecordPlayer recordPlayer = new RecordPlayer();
+	/** Delay between two updates of the countdown, short enough that no second is skipped. */
+	private static final int VOICE_TICK_MS = 500;
+	private Handler voiceHandler = new Handler(Looper.getMainLooper());
+	/** Record whose clip is loading or playing, null when there is none. Main thread only. */
+	private HuoBanTuiJianBean.HuoBan voiceItem;
+	/** Box last bound to voiceItem, null once that box has been given to another record. */
+	private CheckBox voiceBox;
+	/** False while the clip of voiceItem is still loading. */
+	private boolean voicePlaying;
+	/** Rises on every stop, so a download that ends later can tell it is no longer wanted. */
+	private int voiceRequest;
+	private Runnable voiceTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (voiceBox != null) {
+				voiceBox.setText(getVoiceText(voiceItem));
+			}
+			voiceHandler.postDelayed(this, VOICE_TICK_MS);
+		}
+	};
 	/**
 	 * Parsed as a long on each avatar tap, so it must hold decimal digits or the tap throws
 	 * NumberFormatException.
@@ -177,45 +201,108 @@
 		
 		//语音播放
 		holder.item_game_voice.setVisibility(View.GONE);
-		// The box starts hidden and shows only for a non-empty amrUrl, which must be non-null; its
-		// text is the duration then a quote, so amrTime 12 gives 12 ".
+		// The box starts hidden and shows only for a non-empty amrUrl, which must be non-null.
 		if (!data.amrUrl.equals("")) {
 			holder.item_game_voice.setVisibility(View.VISIBLE);
-			holder.item_game_voice.setText(new StringBuilder(data.amrTime
-					+ "").append(" \"").toString());
-		}
-		// Held in a final local so the anonymous listener and the download thread can reach this
-		// row's checkbox.
+			holder.item_game_voice.setText(getVoiceText(data));
+		}
+		// Held in a final local so the anonymous listener can reach this row's checkbox.
 		final CheckBox voiceTemp = holder.item_game_voice;
-		holder.item_game_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A reused box still has the listener of its former record, which must not hear the
+		// setChecked below.
+		voiceTemp.setOnCheckedChangeListener(null);
+		if (data == voiceItem) {
+			voiceBox = voiceTemp;
+		} else if (voiceBox == voiceTemp) {
+			voiceBox = null;
+		}
+		voiceTemp.setChecked(data == voiceItem);
+		voiceTemp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking downloads the clip off the main thread and then plays it from that same
-				// thread; a null path means the download failed and a toast is shown instead.
-				// Unchecking stops playback, including when the completion listener unchecks the
-				// box.
+				// stopVoice clears voiceItem before it unchecks the box, so only a tap by the user
+				// gets into the second branch.
 				if (isChecked) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							String filePath = HttpResUtils.downloadFile(data.amrUrl, cnt);
-							if (filePath == null) {
-								BaseApp.showToast("语音文件下载失败，请重试！");
-							} else {
-								recordPlayer.start(filePath, voiceTemp);
-							}
-						}
-					}).start();
-				} else {
-					recordPlayer.stop();
+					startVoice(data, voiceTemp);
+				} else if (data == voiceItem) {
+					stopVoice();
 				}
 				
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Idle records show their duration then a quote, so amrTime 12 gives 12 ". The active record
+	 * shows that it is loading, then the seconds left in the same form.
+	 */
+	private String getVoiceText(HuoBanTuiJianBean.HuoBan data) {
+		if (data == voiceItem) {
+			if (!voicePlaying) {
+				return "加载中";
+			}
+			int left = recordPlayer.getSecondsLeft();
+			if (left >= 0) {
+				return left + " \"";
+			}
+		}
+		return data.amrTime + " \"";
+	}
+
+	/**
+	 * Ends any other clip, then downloads this one off the main thread and plays it from the main
+	 * thread, unless it was stopped or replaced in the meantime.
+	 */
+	private void startVoice(final HuoBanTuiJianBean.HuoBan data, CheckBox box) {
+		stopVoice();
+		final int request = voiceRequest;
+		voiceItem = data;
+		voiceBox = box;
+		box.setText(getVoiceText(data));
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String filePath = HttpResUtils.downloadFile(data.amrUrl, cnt);
+				if (filePath == null) {
+					BaseApp.showToast("语音文件下载失败，请重试！");
+				}
+				voiceHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (request != voiceRequest) {
+							return;
+						}
+						if (filePath != null && recordPlayer.start(filePath, request)) {
+							voicePlaying = true;
+							voiceTicker.run();
+						} else {
+							stopVoice();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Ends the active clip, loading or playing, and puts its box back to the idle look. */
+	private void stopVoice() {
+		HuoBanTuiJianBean.HuoBan item = voiceItem;
+		CheckBox box = voiceBox;
+		voiceRequest++;
+		voiceItem = null;
+		voiceBox = null;
+		voicePlaying = false;
+		voiceHandler.removeCallbacks(voiceTicker);
+		recordPlayer.stop();
+		if (box != null) {
+			box.setText(getVoiceText(item));
+			box.setChecked(false);
+		}
 	}
 
 	private void initDisplayOptions() {
@@ -266,21 +353,19 @@
 	
 	private class RecordPlayer {
 		private MediaPlayer mMediaPlayer = new MediaPlayer();
-		private CheckBox mVoiceCheckBox;
 
 		/**
 		 * Calls follow MediaPlayer's required order: reset returns the player to idle so
-		 * setDataSource is accepted, then prepare and start. The checkbox is remembered so
-		 * completion can uncheck it; any exception is only printed.
+		 * setDataSource is accepted, then prepare and start. The request number lets completion
+		 * end only its own clip; any exception is printed and gives false.
 		 */
-		void start(String filePath, CheckBox voiceCheckBox) {
+		boolean start(String filePath, final int request) {
 			DebugUtils.d("#### MediaPlayer.isPlaying() :" + mMediaPlayer.isPlaying());
 
 			try {
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
 				}
-				mVoiceCheckBox = voiceCheckBox;
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(filePath);
 				mMediaPlayer.prepare();
@@ -289,14 +374,26 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Unchecking fires the box's change listener, which calls stop; the clip
-						// has already ended, so isPlaying is false and stop does nothing.
-						mVoiceCheckBox.setChecked(false);
+						// A newer clip may be loading by now; it must not be ended from here.
+						if (request == voiceRequest) {
+							stopVoice();
+						}
 					}
 				});
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+		}
+
+		/** Whole seconds left, rounded up, or -1 when the player knows no duration. */
+		int getSecondsLeft() {
+			int duration = mMediaPlayer.getDuration();
+			if (duration <= 0) {
+				return -1;
+			}
+			return (Math.max(0, duration - mMediaPlayer.getCurrentPosition()) + 999) / 1000;
 		}
 
 		void stop() {
